When a point cache has no usable time range, its minimum and maximum time come back as NaN and nothing says why. A cache that never received a time looks the same as one whose bound was spoiled by a NaN or an infinity of the wrong sign. Please make the log tell these cases apart: quiet debug detail for the ordinary empty range, a visible warning for the spoiled one, without flooding when the range is read repeatedly. Creating a cache should also leave a debug trace with its source and target CRS. Returned values must not change.

The two time getters squeeze several situations into one answer. minTime starts at positive infinity and maxTime at negative infinity, and each getter turns any infinite bound into NaN. That is right for a cache that holds no times at all. But Float.isInfinite ignores the sign, so a minTime of negative infinity, which is not the start value, gets exactly the same treatment. A bound that is itself NaN is not infinite and passes straight through, so the caller again sees NaN.

So a NaN from getMinTime can mean that nothing was ever recorded, that the bound went to the opposite infinity, or that NaN was stored. The first is normal for a layer without times. The other two suggest that a time that is not finite got into the range, probably from the data. XyLayer copies both values into its own minTime and maxTime, so by the time anyone notices a missing range the raw bound is out of sight. The getter is the last point where the difference is still known, which makes it the natural place to report it.

I keep the returned values exactly as they are. Callers already work with NaN as the answer for no range, and returning an infinity or throwing would turn a diagnostic improvement into a behaviour change. Each getter computes its result with the same expression as today, and only when that result is NaN does it consider logging. A finite bound costs one extra NaN test and writes nothing.

The distinction itself is a comparison with the start value of the bound. If the raw value equals it, positive infinity for minTime or negative infinity for maxTime, the bound is merely unset and the message goes out at FINE. Anything else that leads to NaN is a WARNING. The primitive comparison suits this, because NaN is unequal to everything and therefore lands on the warning side without a separate branch. The FINE message also prints both raw bounds, so a range with only one side set can be recognised from a single line.

Some values make it concrete. A fresh cache has minTime at Infinity: getMinTime gives NaN today and still does, now with a FINE message saying minTime is unset. With minTime at -Infinity the present code gives the same silent NaN, while the new code gives NaN plus a warning that quotes -Infinity and names Infinity as the unset value. With minTime at 12.5 both give 12.5 and no message appears.

Getters like these are probably read often, for instance while a display refreshes, so a message on every call would be useless. A plain already-reported flag is tempting but wrong: an early read of an empty cache would use it up, and a later spoiled bound would stay silent. I remember the last raw value reported for each bound instead. Going from Infinity to -Infinity is then reported again, while repeated reads of the same value are not. Float.compare does that check because it treats NaN as equal to NaN; with the ordinary operator a stored NaN would warn on every call. The remembered values start at 0, which never collides, since only infinite or NaN bounds reach the report. The fields are not synchronised, so two threads reading at the same moment could produce a duplicate line, which is harmless.

The other gap is at creation. The constructor fixes the source and target CRS for the life of the cache, and XyLayer compares both with the CRS values it currently wants. If a cache is replaced too often, or not replaced when it should be, a creation line with the pair is the obvious thing to look for. I log it at FINE after dataSettings is assigned, so it marks a base that is fully set up. The text uses only the class name, an identity hash and the two CRS fields. It calls no overridable method of a subclass that has not finished constructing, and string concatenation copes with a null CRS.

The same description prefixes the time messages, so a warning can be matched to the cache that was created earlier. I leave the layer out of it, because its text form may be meant for the user interface or may touch state that is not ready yet. For the logger I use java.util.logging, which adds no dependency. The FINE messages are guarded by isLoggable, so their strings are not built when that level is off.

One thing still has to be checked: whether a subclass deliberately sets a bound to the opposite infinity to mean unlimited time. If so, the warning would be too loud for that case. The wording only states which value was found and what was expected, without blaming the data, so it would stay true, and it would appear once per bound rather than continually.

A test should attach a handler to the class's logger, with the level lowered to FINE, and set the bounds directly from the same package. It should pin down NaN and one FINE record for an untouched bound, NaN and one WARNING for the opposite infinity and for a stored NaN, no second record on a repeated read, and a fresh warning when an unset bound turns bad after its first read. A finite bound should come back unchanged without any record.

@@ -16,8 +16,12 @@
 import com.welrania.via.extensions.xyPlotter.layer.XyLayer;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XyPointsCache {
+    private static final Logger LOGGER = Logger.getLogger(XyPointsCache.class.getName());
+
     /**
      * minTime starts at +∞ and maxTime at −∞, so any finite time compares smaller or larger, and
      * the getters report NaN while a bound is still infinite.
@@ -25,6 +29,14 @@
     float minTime = Float.POSITIVE_INFINITY;
 
     float maxTime = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The raw bounds last reported to the log, so that repeated reads of the same value stay quiet.
+     * Only infinite or NaN bounds are reported, so 0 stands for "nothing reported yet".
+     */
+    private float reportedMinTime = 0f;
+
+    private float reportedMaxTime = 0f;
 
     ChartRange chartRange = new ChartRange();
 
@@ -55,15 +67,29 @@
 
         // Built last because it needs the display settings and painter enumerators created above.
         this.dataSettings = new XyPointSettings(layer, displaySettings, painters, chartPainters);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": created");
+        }
     }
 
     public final float getMinTime() {
-        // An infinite bound means no finite time is set, so NaN is returned instead.
-        return Float.isInfinite(minTime) ? Float.NaN : minTime;
+        // An infinite bound is not a usable time, so NaN is returned and the reason is logged.
+        final float time = Float.isInfinite(minTime) ? Float.NaN : minTime;
+        if (Float.isNaN(time) && Float.compare(minTime, reportedMinTime) != 0) {
+            reportedMinTime = minTime;
+            logMissingTime("minTime", minTime, Float.POSITIVE_INFINITY);
+        }
+        return time;
     }
 
     public final float getMaxTime() {
-        return Float.isInfinite(maxTime) ? Float.NaN : maxTime;
+        final float time = Float.isInfinite(maxTime) ? Float.NaN : maxTime;
+        if (Float.isNaN(time) && Float.compare(maxTime, reportedMaxTime) != 0) {
+            reportedMaxTime = maxTime;
+            logMissingTime("maxTime", maxTime, Float.NEGATIVE_INFINITY);
+        }
+        return time;
     }
 
     public abstract Iterable<XyPoint> points();
@@ -87,4 +113,27 @@
     public Preferences.KnownCrs getSourceCrs() {
         return sourceCrs;
     }
+
+    /**
+     * Names this cache in log messages by its class, identity and CRS pair.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + " [" + sourceCrs + " -> " + targetCrs + ']';
+    }
+
+    /**
+     * Logs why a time getter returns NaN. A bound still at its start value is ordinary; any other
+     * infinite or NaN bound is a warning.
+     */
+    private void logMissingTime(String name, float bound, float unset) {
+        // A NaN bound differs from every value, so it is reported as a warning too.
+        if (bound != unset) {
+            LOGGER.warning(describe() + ": " + name + " is " + bound
+                    + ", expected a finite time or the unset value " + unset + "; returning NaN");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + name + " is unset; returning NaN (raw minTime " + minTime
+                    + ", raw maxTime " + maxTime + ")");
+        }
+    }
 }
